After walking a conversation's participants, the visitor hands back merchant accounts as one mixed list. An account that is a participant's own group looks exactly like one found only among a participant's senders, so a title or info line cannot tell who belongs to the conversation from who has merely written in it. Callers should be able to ask for each of these two sets separately, in the order the accounts were first met, with an account found both ways present in both. The existing combined list, the format and everything else must stay as they are.

Every merchant account the visitor meets ends up in the same place: visit(MerchantAccount) does a single put into merchantAccounts, keyed by item.id(). The comment on that map says it outright: an account seen both as a group and as a sender is kept once. That suits a plain list of accounts, but the put drops the fact of where the account was found, and nothing else records it.

The information exists only for a moment. The loop over participant.getSenders() knows that each senderGroup is a sender, but it calls senderGroup.accept(this), and the visit overload that eventually runs gets nothing but the item. By then the context is gone. So the need cannot be met by reading merchantAccounts more cleverly afterwards; the role has to be noted while the walk is in progress.

The overload's signature comes from GroupVisitor, so I can't pass the role in as an argument. The visitor can carry it as state instead: a boolean, visitingSenders, that is true for the length of the sender loop and false otherwise. This fits a class that already accumulates state during the walk. Testing the type of each group in the loop would also work, but it would bypass the double dispatch that the visitor is built around, and a second visitor class just for senders would be heavy for one bit of context.

For storage I want two sets of ids, ownGroupAccountIds and senderAccountIds, and not two more maps of accounts. The map already has a rule for duplicates, namely that a later account with an equal id replaces the earlier one. If the accounts were stored again per role, the combined list and a role list could hold different objects for the same id. With ids only, each role list looks its accounts up in merchantAccounts and always returns the instance the combined list holds. Each id goes into a set right after the put, so the lookup finds an entry for it.

Order deserves a decision too. The combined list is built from the values of a HashMap, so its order follows hashing and not the conversation. Changing that map to a linked one would be tempting, but it would alter the order existing callers get: the title visitor loops over getMerchantAccounts(), and InfoRow keeps the name from the last account in its loop. I leave the map alone and use LinkedHashSet for the new ids, so only the new lists promise first-visited order.

Take one participant whose own group is the account with id "a1" and whose senders are "a2" and then "a1" again. At present the map ends with two entries, "a1" and "a2", and the caller gets those two with no hint of their roles. With the change the combined list is still those same two, while the own-group list is "a1" and the sender list is "a2", "a1". If the second "a1" is a different object from the first, all three lists return the second one, because the put has replaced the first.

A second case is a participant with no merchant account of its own, say a customer, and a single sender "b7". Today the combined list holds "b7", which reads as though that account were a member of the conversation. Afterwards the combined list still holds it, the sender list holds it, and the own-group list is empty. That empty list is the answer a title could not obtain before.

The flag has to go back to false once a participant's senders are done, otherwise the next participant's own group would be filed as a sender. The check for null senders continues before the flag is touched, so it needs no special handling there. An empty sender list simply switches the flag on and off again. If an accept call throws, the flag stays true, but the walk is then incomplete and the instance's contents are not something to rely on anyway, so I don't think a finally block earns its place.

There is also the case of a group that accepts the visitor directly, without process. InfoRow creates a visitor and reads its customer, accounts and merchant, so it probably does something like this in places. With the flag false by default such an account counts as an own group, which is the sensible reading when no sender context exists, and the comment on that getter should say so. A null id, should one ever occur, is accepted by LinkedHashSet just as it is by HashMap, so no new exception appears.

Tests should pin the mixed example above, including the order of the sender list and the shared instance for a repeated id. They should also use two participants in a row, the first with senders, to prove that the second one's own group is not misfiled. Finally, the combined list for the same input should still have a size of two. Callers gain two methods, getOwnGroupAccounts and getSenderAccounts, and have nothing to adapt.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,17 @@
      * account with an equal id replaces the earlier one.
      */
     private HashMap<String, MerchantAccount> merchantAccounts = new HashMap<>();
+    /**
+     * Ids of the accounts found in each role, in the order they were first visited. An account
+     * found in both roles has its id in both sets; the account itself is in merchantAccounts.
+     */
+    private Set<String> ownGroupAccountIds = new LinkedHashSet<>();
+    private Set<String> senderAccountIds = new LinkedHashSet<>();
+    /**
+     * True only while process hands over a participant's senders, because the visit overloads
+     * cannot tell from the item alone where it was found.
+     */
+    private boolean visitingSenders = false;
     private CustomerV1 customer;
     private Merchant merchant;
     private AppointmentV1 appointment;
@@ -60,15 +73,23 @@
             if (participant.getSenders() == null)
                 continue;
 
+            visitingSenders = true;
             for (Group senderGroup : participant.getSenders()) {
                 senderGroup.accept(this);
             }
+            visitingSenders = false;
         }
     }
 
     @Override
     public void visit(MerchantAccount item) {
         merchantAccounts.put(item.id(), item);
+
+        if (visitingSenders) {
+            senderAccountIds.add(item.id());
+        } else {
+            ownGroupAccountIds.add(item.id());
+        }
     }
 
     @Override
@@ -105,6 +126,32 @@
         return new ArrayList<>(merchantAccounts.values());
     }
 
+    /**
+     * Accounts that are a participant's own group, in the order they were first visited. An
+     * account that is also a sender is included, and so is one that accepted this visitor
+     * directly, without process.
+     */
+    public List<MerchantAccount> getOwnGroupAccounts() {
+        return findAccounts(ownGroupAccountIds);
+    }
+
+    /**
+     * Accounts found among the participants' senders, in the order they were first visited. An
+     * account that is also a participant's own group is included.
+     */
+    public List<MerchantAccount> getSenderAccounts() {
+        return findAccounts(senderAccountIds);
+    }
+
+    private List<MerchantAccount> findAccounts(Set<String> ids) {
+        List<MerchantAccount> accounts = new ArrayList<>();
+        for (String id : ids) {
+            accounts.add(merchantAccounts.get(id));
+        }
+
+        return accounts;
+    }
+
     public AppointmentV1 getAppointment() {
         return appointment;
     }
